The contacts page tests cannot tell whether a search worked. The case for text typed during a running search follows a single user, then waits for that user's name, which is already in the list before anything is typed. A page that ignored the search box would pass. Nothing checks that a search with no match empties the list, or that a fan stays out of the follows tab when the account also follows somebody. We want these cases to depend on the exact rows in the follows list, so a broken search or mixed-up tabs fail them.

The weak spot is searchMatchesTheLastTextTyped. It makes u2 the only follow of a new account, waits until that user's name shows in the follows list, types a name that is not followed, immediately types the followed user's name, and then waits for exactly the same condition as before the typing. The wait before and the wait after are the same expression, so the second one can be satisfied by the state that the first one established.

With concrete values, the loaded list holds one row, u2. The first text should give zero rows and the second should give one row, u2 again. The start state and the correct end state are therefore identical. If the final wait looks at the list before any search has answered, it finds the name and the test ends. A page that never sent a search would get through just as well, and so might one where the empty answer arrives a moment later and stays.

What I need is an end state that nothing else produces. The simplest way is to give the account a second follow. User 8 is a good candidate, because the first test in this class already follows that id through the same call. The sequence then becomes two rows after loading, zero for the text that matches nobody, and one for the followed user's name. One row is neither the loaded list nor the earlier search's empty answer, so waiting for the name together with a count of one can only end on the last text's own answer.

On the same example, a page that ignores the box keeps two rows. The present wait accepts that, because u2 is among them. The new wait does not, since the count never drops to one, and Await presumably gives up in the end and fails the test. A page stuck on the earlier search's answer has zero rows and is rejected too.

I considered putting a fixed delay before the final check, as the fans test does after opening its tab. That would make it likelier that the searches have answered, but the condition would still be the one the untouched list meets, so a page with no search at all would still pass. Waiting for the list to become empty between the two texts is no use in this case either, because the point is that the second text is typed while the first search is still on its way.

That sequential variant is worth having as a case of its own, though. A search that matches no follow should empty the list, and the next search should bring back only its match. Typing the second text only after the count has reached zero covers the plain search path, which no case pins down on its own today. If the overlapping case fails while this one passes, the fault is in the handling of overlap and not in searching as such.

For counting, I prefer the adapter to the list's child views. Children are only what has been laid out, so they may lag behind a change of data, which is awkward when the check is that rows have gone. The fans test already compares the adapter's count with the sum of header and footer views to say that there are no follows. Subtracting the two from the count gives the number of real rows, and the same figure serves all the cases.

The order inside the waits matters a little. A list has no adapter until the page sets one, and asking a missing adapter for its count would throw. In the waits for loading I test the shown name first, so the count is only read once a row is there. The wait for zero rows comes after that point, when the adapter has been set.

The fans test has a related gap. It checks that the follows tab is empty for an account with one fan and no follows. That catches a fan leaking into an empty tab, but says nothing about an account that has both, which is where two lists sharing a page could plausibly get mixed. I add a case where one account is followed by another and itself follows u2. Once the fan shows on the page and u2 shows in the follows list, the follows list must have exactly one row and must not show the fan's masked number.

With the extra cases, the setup would be repeated too often. The long addUserFriend post already stands twice with only the friend id differing, and the page is built from the same two-line expression four times. I move the post, the page building and the row count into small private helpers and use them throughout the class. The post keeps its service name, its fields and the stored login token, and it is still executed synchronously and closed at once, so the follow should exist before the page loads.

The existing checks keep their strength. In the fans test, asserting zero rows is the same equation as before with the header and footer counts moved to the other side. The first test only gets its follow and its page through the helpers. The wait on the follows row there, and the badge checks in the fans test, are left as they are.

The new cases sign up accounts with numbers of their own, ending in 0161, 0162 and 0163, so that follows made by one case do not change the row counts of another. The backend is probably shared between tests in a run, so I still have to check that no other test signs up with those numbers. The same goes for the account ending in 0061, whose count of two relies on it starting without follows, as a new user presumably does.

There is one limit I accept. The overlapping case ends as soon as the right row stands alone, so an outdated answer that arrived even later would escape it. The test's own description says that the newer text is searched only once the earlier search answers, so on a page that behaves this way the earlier answer has already come by then. Guarding against anything beyond that would need a fixed delay, and I do not think it earns one.

Together the cases pin four things: the last text typed decides the list, a search without a match empties it, a search with a match leaves only that match, and a fan never counts as a follow. All of it stays inside this test class. The one extra import is assertFalse, needed for the check that the fan is absent, and the page itself is not touched.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,9 @@
     public void listsFollowsAndOpensAProfile() throws Exception {
         Await.backend();
         SignedIn.user();
-        // The call is made synchronously and closed at once; only the side effect matters, which
-        // is that user 8 becomes a follow of the signed-in account.
-        new OkHttpClient().newCall(new Request.Builder().url(BackendServer.base() + "/service").post(new FormBody.Builder()
-                .add("service", "addUserFriend").add("friendId", "8").add("token", SPDBService.getLoginToken()).build()).build()).execute().close();
+        addFollow("8");
 
-        final MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class)).setup().get();
+        final MyContactsActivity contacts = openContacts();
         final ListView follows = (ListView) contacts.getWindow().getDecorView().findViewById(R.id.sx_newfriend_msg_list);
         final View[] row = new View[1];
         // "8" may show elsewhere first: wait for the follows list's own row.
@@ -78,24 +75,41 @@
     public void searchMatchesTheLastTextTyped() throws Exception {
         Await.backend();
         SignedIn.newUser("13800000061");
-        // The same direct post makes u2 a follow, so the follows list has one known row to search
-        // for.
-        new OkHttpClient().newCall(new Request.Builder().url(BackendServer.base() + "/service").post(new FormBody.Builder()
-                .add("service", "addUserFriend").add("friendId", "u2").add("token", SPDBService.getLoginToken()).build()).build()).execute().close();
+        // Two follows, so that the list left by a search for one of them differs from the loaded
+        // one.
+        addFollow("u2");
+        addFollow("8");
 
-        MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class)).setup().get();
-        View page = contacts.getWindow().getDecorView();
+        View page = openContacts().getWindow().getDecorView();
         ListView follows = (ListView) page.findViewById(R.id.sx_newfriend_msg_list);
-        // The test waits for the followed user to show before typing, so the first search starts
-        // from a loaded list.
-        Await.waitFor(() -> SignedIn.shows(follows, "阿梅"));
+        // The test waits for both follows before typing, so the first search starts from a loaded
+        // list.
+        Await.waitFor(() -> SignedIn.shows(follows, "阿梅") && entries(follows) == 2);
         EditText search = (EditText) page.findViewById(R.id.search_friends);
         search.setText("老周"); // not followed: finds nobody
         search.setText("阿梅"); // typed before that search answers
-        // Passing needs the followed user back in the list after the second text; the earlier
-        // search's empty answer must not be the one left showing.
-        Await.waitFor(() -> SignedIn.shows(follows, "阿梅"));
+        // One row is neither the loaded list nor the earlier search's empty answer, so only the
+        // answer to the last text ends this wait.
+        Await.waitFor(() -> SignedIn.shows(follows, "阿梅") && entries(follows) == 1);
+    }
+
+    /** A search that matches no follow empties the list; the next one brings back its own match alone. */
+    @Test
+    public void searchLeavesOnlyTheMatches() throws Exception {
+        Await.backend();
+        SignedIn.newUser("13800000161");
+        addFollow("u2");
+        addFollow("8");
+
+        View page = openContacts().getWindow().getDecorView();
+        ListView follows = (ListView) page.findViewById(R.id.sx_newfriend_msg_list);
+        Await.waitFor(() -> SignedIn.shows(follows, "阿梅") && entries(follows) == 2);
+        EditText search = (EditText) page.findViewById(R.id.search_friends);
+        // Here the second text is typed only once the list has emptied.
+        search.setText("老周"); // not followed: finds nobody
+        Await.waitFor(() -> entries(follows) == 0);
+        search.setText("阿梅");
+        Await.waitFor(() -> SignedIn.shows(follows, "阿梅") && entries(follows) == 1);
     }
 
     /** The fans tab lists who follows the caller, with the badge until the tab is opened; the follows tab only the caller's. */
@@ -111,8 +125,7 @@
         SPDBService.clearCurrentAccount(RuntimeEnvironment.getApplication());
         SignedIn.user("13800000044");
 
-        MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class)).setup().get();
+        MyContactsActivity contacts = openContacts();
         View page = contacts.getWindow().getDecorView();
         StatusLinearLayout follows = (StatusLinearLayout) page.findViewById(R.id.status_layout); // the follows tab's
         // The badge is taken as the second child of the fans button's parent.
@@ -121,20 +134,56 @@
         // status, and the badge is visible.
         Await.waitFor(() -> SignedIn.shows(page, "138****0045") && follows.getStatus() == NetStatus.NORMAL && badge.isShown());
         ListView followed = (ListView) page.findViewById(R.id.sx_newfriend_msg_list);
-        // With no follows, the adapter holds only header and footer views, so its count equals
-        // their sum.
-        assertEquals(followed.getHeaderViewsCount() + followed.getFooterViewsCount(), followed.getAdapter().getCount());
+        // The account follows nobody, so its fan must not have put a row here.
+        assertEquals(0, entries(followed));
         contacts.findViewById(R.id.fensi_btn).performClick(); // seen
         // Opening the fans tab marks the fans as seen, and the half-second wait gives that work
         // time before the page is rebuilt.
         long seen = System.currentTimeMillis() + 500;
         Await.waitFor(() -> System.currentTimeMillis() > seen);
 
-        MyContactsActivity again = Robolectric.buildActivity(MyContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class)).setup().get();
+        MyContactsActivity again = openContacts();
         // The rebuilt page waits for the fan to show and a further 500 ms, so the badge's state
         // has settled before it is read as GONE.
         Await.waitFor(() -> SignedIn.shows(again.getWindow().getDecorView(), "138****0045") && System.currentTimeMillis() > seen + 500);
         assertEquals(View.GONE, ((ViewGroup) again.findViewById(R.id.fensi_btn).getParent()).getChildAt(1).getVisibility());
     }
+
+    /** For a caller with both a fan and a follow, the follows tab lists the follow alone. */
+    @Test
+    public void keepsTheFanOutOfTheFollows() throws Exception {
+        Await.backend();
+        // 0163 follows 0162, and 0162 follows u2.
+        SignedIn.newUser("13800000162");
+        SPDBService.clearCurrentAccount(RuntimeEnvironment.getApplication());
+        SignedIn.newUser("13800000163");
+        PersonalInfoActivityTest.follow("n13800000162");
+        SPDBService.clearCurrentAccount(RuntimeEnvironment.getApplication());
+        SignedIn.user("13800000162");
+        addFollow("u2");
+
+        View page = openContacts().getWindow().getDecorView();
+        ListView follows = (ListView) page.findViewById(R.id.sx_newfriend_msg_list);
+        // Both tabs must have loaded before the follows tab is judged.
+        Await.waitFor(() -> SignedIn.shows(page, "138****0163") && SignedIn.shows(follows, "阿梅"));
+        assertEquals(1, entries(follows));
+        assertFalse(SignedIn.shows(follows, "138****0163"));
+    }
+
+    /** Makes the given user a follow of the signed-in account; the call is synchronous and closed at once. */
+    private static void addFollow(String friendId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(BackendServer.base() + "/service").post(new FormBody.Builder()
+                .add("service", "addUserFriend").add("friendId", friendId).add("token", SPDBService.getLoginToken()).build()).build()).execute().close();
+    }
+
+    /** Builds the contacts page fresh from a plain intent. */
+    private static MyContactsActivity openContacts() {
+        return Robolectric.buildActivity(MyContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class)).setup().get();
+    }
+
+    /** The number of rows the list's adapter holds besides the header and footer views. */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
